The load-more footer decides for itself what it says in each of its four states, and the wording is fixed. A list of cars and a list of orders both end with the same generic sentence, and a screen cannot explain a failure in its own words. Let the host screen choose the text for each state separately. A new text for the state on display should appear right away, without the footer changing state. Passing null should bring back the built-in wording, and a footer nobody customises must read exactly as it does today.

Each of the four state setters ends by handing a string literal to textView.setText and then recording its state through setState. The more state says 点击加载更多, loading says 加载中..., failure says 加载失败,请点击重试, and no more says 没有更多数据了. Nothing in those setters consults anything a host could have supplied, so the wording is a property of the class and not of the list the footer sits under.

That matters because the footer is a reusable widget. The car list adapter and the demo fragment each construct their own LoadMoreFooterView from a context and offer it through getFooterView. A screen can therefore reach its own footer and drive its state, but when it gets there it has no lasting way to say "no more cars" in place of the generic sentence. The need is for per-instance text, held by the footer, that the state setters use when they run.

A host could look up the inner text view and write to it, but that would last only until the next transition, since every state setter writes its literal again. The text has to live where the setters read it. So I give the footer one field per state, initialised to the current literal, and let each setter show its field. The literals move into constants because they are now needed in two roles: as the starting value and as the value to return to.

I considered letting the caller pass a message along with the state change, for example a failure text given at the moment of failing. That suits a one-off error reason, but for the common case it makes every call site repeat the same wording, and code that already calls the plain setters would keep getting the generic text. Configuring the footer once and leaving the transitions alone fits better with how the class is driven. A host that does want a specific reason can still set the failure text just before it reports the failure.

Layout attributes are the other obvious route on Android. They would need a declared attribute set in the resources, and they would not help the two known places that build the footer, because both use the constructor that takes only a context. String resources would make the defaults translatable, but they would still give every list the same sentence, so they do not answer this need. Plain setters on the view do, and they do not prevent either of those from being added later.

The delicate part is timing. According to the class comment, a state setter acts only when its state differs from mState. Suppose the footer is already in the no-more state, mState is 3, and the host then supplies "That was the last car". If I only stored the text, the screen would keep showing 没有更多数据了, and calling setstate_no_more again would not repair it, because the state is unchanged. The host would have to bounce the footer through another state to see its own words.

So each text setter also checks whether its state is the current one and, if so, writes to the text view directly. In the example above, the footer switches to "That was the last car" at once, while mState stays 3 and the icon, progress bar and clickability are left alone. This is not a transition, so it should not go through setState or appear in its log. I put the comparison in one small private helper, so that the four setters cannot drift apart in how they treat it.

The opposite case is just as important: setting a text for a state that is not on display must not disturb what is. Take a fresh footer in the more state and a host that sets the failure text to "Could not load, tap to retry". The footer keeps saying 点击加载更多. When setState_failure runs later, the present code shows 加载失败,请点击重试, whereas the new code shows the host's sentence. If the host never sets anything, the field still holds the default and the result is the same string as now.

This immediacy also covers the first state. The comment on mState says that the first setState_more call happens in init, so by the time a host holds the footer it is already in the more state with the default text showing. A custom text for that state would otherwise come too late on every new footer, which would make the most visible of the four settings look broken. With the check against the current state, setting it straight after construction works.

For null I choose a return to the built-in text. Passing null on to the text view would leave a blank footer, which is a poor result for what is most likely a missing value, and hosts would otherwise have no way back to the default without copying the literal. An empty string stays what it is, a deliberate request for no words. The parameters are CharSequence because that is what the text view accepts, so styled text works as well as plain strings.

The class comment needs care too. It says that each public setter acts only when its state differs from mState, and that stops being true once there are public setters that do the reverse. I narrow that sentence to the state setters and add what the text setters do. The existing method names, including the uneven setstate_no_more, stay as they are, since adapters and fragments may call them, and getState keeps returning the same numbers because the texts play no part in it.

A test should pin down four things. An untouched footer shows the four present strings as it goes through its states. A text set for the current state appears immediately and getState does not change. A text set for another state leaves the display alone until that state is entered, and it is still used when the state is entered a second time. Null restores the default, both on display and for a later transition. One limit remains: the texts belong to the view instance, so a host whose adapter builds a new footer has to set them again, which is probably most natural right where the footer is constructed.

@@ -1,6 +1,9 @@
 /*
  * Footer for a paged list that shows one of four states: more to load, loading, failed, or no more
- * data. Each public setter acts only when its state differs from mState. It then sets
+ * data. The text of each state has a built-in default that the host can replace through
+ * setMoreText, setLoadingText, setFailureText and setNoMoreText. These show the new text at once
+ * if their state is the current one, and never change the state.
+ * Each public state setter acts only when its state differs from mState. It then sets
  * clickability, shows the icon or the progress bar, sets the text, and records the change through
  * setState, which logs the old and new values. The footer is clickable only in the more and
  * failure states.
@@ -28,6 +31,19 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_FAILURE = 2;
     private static final int STATE_NO_MORE = 3;
+
+    // Built-in texts, used for each state until the host sets its own.
+    private static final String DEFAULT_TEXT_MORE = "点击加载更多";
+    private static final String DEFAULT_TEXT_LOADING = "加载中...";
+    private static final String DEFAULT_TEXT_FAILURE = "加载失败,请点击重试";
+    private static final String DEFAULT_TEXT_NO_MORE = "没有更多数据了";
+
+    // Never null: passing null to a text setter stores the default again.
+    private CharSequence moreText = DEFAULT_TEXT_MORE;
+    private CharSequence loadingText = DEFAULT_TEXT_LOADING;
+    private CharSequence failureText = DEFAULT_TEXT_FAILURE;
+    private CharSequence noMoreText = DEFAULT_TEXT_NO_MORE;
+
     /**
      * Starts at -1, which matches no state, so the first setState_more call in init always
      * applies. After construction getState returns a value from 0 to 3.
@@ -78,7 +94,7 @@
             setClickable(true);
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            textView.setText("点击加载更多");
+            textView.setText(moreText);
             setState(STATE_MORE);
         }
     }
@@ -88,7 +104,7 @@
             setClickable(false);
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            textView.setText("加载中...");
+            textView.setText(loadingText);
             setState(STATE_LOADING);
         }
     }
@@ -100,7 +116,7 @@
             // them apart.
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            textView.setText("加载失败,请点击重试");
+            textView.setText(failureText);
             setState(STATE_FAILURE);
         }
     }
@@ -110,8 +126,48 @@
             setClickable(false);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            textView.setText("没有更多数据了");
+            textView.setText(noMoreText);
             setState(STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Sets the text for the state with more to load. Null restores the built-in text.
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text != null ? text : DEFAULT_TEXT_MORE;
+        showTextIfCurrent(STATE_MORE, moreText);
+    }
+
+    /**
+     * Sets the text for the loading state. Null restores the built-in text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_TEXT_LOADING;
+        showTextIfCurrent(STATE_LOADING, loadingText);
+    }
+
+    /**
+     * Sets the text for the failure state. Null restores the built-in text.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text != null ? text : DEFAULT_TEXT_FAILURE;
+        showTextIfCurrent(STATE_FAILURE, failureText);
+    }
+
+    /**
+     * Sets the text for the state with no more data. Null restores the built-in text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_TEXT_NO_MORE;
+        showTextIfCurrent(STATE_NO_MORE, noMoreText);
+    }
+
+    // The state setters do nothing when their state is already current, so a text changed during
+    // that state has to be shown from here.
+    private void showTextIfCurrent(int state, CharSequence text) {
+        if (mState == state) {
+            textView.setText(text);
         }
     }
 
